The experience service cannot tell callers which installs are still in progress. Once an install starts, its downloader stays registered under the experience id forever, even after the download has finished or been cancelled. So the registry says nothing useful about running installs, and cancelling a finished install quietly calls cancel on a downloader that is already done instead of reporting that nothing is running. Callers should be able to ask whether a given experience is still installing and list every experience currently installing. A finished or cancelled install should no longer count.

Today `installExperience` builds an `ExperienceDownloader`, puts it into the `downloaders` map under the experience id and starts it. Nothing ever takes an entry out again. The completion lambda stores the JSON, tracks the analytics event and forwards the result, but leaves the map alone. `cancelInstallingExperience` only reads from the map. The map therefore grows with every install and keeps finished downloaders alive. It cannot answer the one question a UI layer most wants answered: is this experience being installed right now?

What I want is a service-level notion of "install in progress" that the handler layer can query. That means the map has to mean exactly that. An entry appears when the download starts and disappears when it completes or is cancelled. On top of that I want two small public queries: one that answers for a single id and one that returns the ids of all running installs.

The natural place to unregister is the completion lambda passed to the downloader, since every outcome, success or error, goes through it. There is a subtlety. The field comment already says that installing the same id again overwrites the earlier entry. If the first download finishes after a second install of the same id has replaced it, a plain `remove(id)` would wrongly drop the second, still running entry. So the lambda must remove the entry only if it still points at its own downloader. The lambda is built before the downloader object exists, and Java does not let a lambda refer to the local variable it helps initialise. I'll use a one-element holder array that is filled just before the downloader is registered and started. I considered `Map.remove(key, value)`, but it is a default method whose availability depends on the Android API level, and an explicit `get(...) == holder[0]` check is plain and safe everywhere.

Threading matters now that the map is read from outside. `installExperience` is a `@WorkerThread` method, and the completion callback probably arrives on whatever thread the downloader uses. The new queries may be called from yet another thread. A bare `HashMap` is not safe for that. I'll synchronise every access on the map itself: the put in `installExperience`, the removal in the callback, the lookup in `cancelInstallingExperience` and both queries. Filling the holder before the synchronised put also means the callback, which reads the holder inside the same monitor, is guaranteed to see it.

Cancelling should also end the "in progress" state straight away, not whenever the downloader gets around to reporting back, which it may or may not do after a cancel. So `cancelInstallingExperience` takes the entry out with `remove` instead of `get`, then calls `cancel` on it as before. If the downloader later fires its completion handler, the identity check finds no matching entry and does nothing. The existing Javadoc still holds: with no registered downloader only the warning is logged. I'll add that a finished or cancelled install is no longer registered.

An example shows the difference. With experience id "abc", an install starts and completes successfully. Today `downloaders` still holds "abc" afterwards, and a later `cancelInstallingExperience("abc")` logs "Cancelling install of experience abc" and calls `cancel` on a downloader that has already finished. With the new lines the completion lambda drops the entry. The same cancel call logs "!! No downloader found for experience abc", and the single-id query returns false. During the download that query returns true, and the list query returns a list containing "abc".

A second example is overlapping reinstalls. Install "abc" with downloader A, then install "abc" again with downloader B before A completes. The map now holds B. When A's callback runs, `downloaders.get("abc")` is B, not A, so nothing is removed and "abc" still counts as installing. When B completes, its own check matches and the entry goes. Cancelling "abc" in between removes B and cancels it. A keeps running unregistered, which is already what happens today once A's entry is overwritten.

The list query returns a fresh `ArrayList` copied from the key set inside the lock. Callers can iterate it freely without holding the monitor, and later installs cannot change it under them. That needs `java.util.ArrayList` imported. Order is whatever the `HashMap` gives, and I won't promise any.

Nothing existing changes signature. `installExperience` still returns the id immediately, the completion lambda still stores JSON only on success, tracks the event and calls the caller's callback in the same order, and the handler layer's current calls keep compiling and behaving the same. The one observable difference for existing callers is that cancelling an install a second time, or after it finished, now logs the warning instead of cancelling again. I'll update the field comment and the comment near the registration so they describe the new lifecycle and the locking.

A test should pin four things down. The single-id query is true between `installExperience` returning and the completion callback, and false afterwards, for both success and error outcomes. A cancelled id is reported as not installing immediately after `cancelInstallingExperience`. In the overlapping-reinstall case, the first downloader's completion does not clear the entry of the second. The returned id list is a copy that does not change when a later install starts.

@@ -22,6 +22,7 @@
 import com.brirobex.jimbo_experience_engine.models.ContentObjectType;
 import com.brirobex.jimbo_experience_engine.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,10 @@
     private static final String TAG = "ES";
     protected Context context;
     /**
-     * Downloaders keyed by experience id, filled by installExperience and read by
-     * cancelInstallingExperience; installing the same id again overwrites the earlier entry.
+     * Downloaders keyed by experience id for installs still in progress. installExperience adds an
+     * entry, which is dropped when that download completes or is cancelled; installing the same id
+     * again overwrites the earlier entry. All access is synchronized on the map, since completion
+     * callbacks may arrive on another thread.
      */
     protected HashMap<String, ExperienceDownloader> downloaders = new HashMap<>(1);
 
@@ -128,9 +131,18 @@
                 .setContentObjectData(publishedExperience.getId(), publishedExperience.getName(), "experience", "content_objects.model.PackedExperience")
                 .setPublisher(publishedExperience.getOrganisation().getId())
                 .build();
+        // Lets the completion callback recognise its own downloader, which does not exist yet
+        // when the callback is created.
+        final ExperienceDownloader[] downloaderHolder = new ExperienceDownloader[1];
         ExperienceDownloader downloader = new ExperienceDownloader(context,
                 publishedExperience, progressCallback,
                 (experience, error) -> {
+                    // The install is over, so the downloader is unregistered. An entry that a
+                    // later install of the same id put in its place is left alone.
+                    synchronized (downloaders) {
+                        if (downloaders.get(publishedExperience.getId()) == downloaderHolder[0])
+                            downloaders.remove(publishedExperience.getId());
+                    }
                     // The JSON is stored only after a successful download. A database failure is
                     // turned into an error string, so a null error becomes the exception message
                     // and the caller sees the install as failed.
@@ -146,9 +158,12 @@
                     if (experienceCallback != null)
                         experienceCallback.callback(publishedExperience, error);
                 });
-        // The downloader is registered before it starts, so cancelInstallingExperience can find it
-        // as soon as downloading begins.
-        downloaders.put(publishedExperience.getId(), downloader);
+        // The downloader is registered before it starts, so cancelInstallingExperience and the
+        // in-progress queries see it as soon as downloading begins.
+        downloaderHolder[0] = downloader;
+        synchronized (downloaders) {
+            downloaders.put(publishedExperience.getId(), downloader);
+        }
         downloader.start();
         // Returns at once with the id; the install outcome arrives later through
         // experienceCallback.
@@ -157,15 +172,38 @@
 
     /**
      * If no downloader is registered for the id, only a warning is logged and nothing is
-     * cancelled.
+     * cancelled. A finished or already cancelled install is no longer registered.
      */
     public void cancelInstallingExperience(String experienceId) {
-        ExperienceDownloader downloader = downloaders.get(experienceId);
+        ExperienceDownloader downloader;
+        synchronized (downloaders) {
+            downloader = downloaders.remove(experienceId);
+        }
         if (downloader != null) {
             LogUtils.i(TAG, "Cancelling install of experience " + experienceId);
             downloader.cancel(experienceId);
         } else
             LogUtils.w(TAG, "!! No downloader found for experience " + experienceId);
+    }
+
+    /**
+     * Tells whether an install of the experience has started and has neither completed nor been
+     * cancelled.
+     */
+    public boolean isInstallingExperience(String experienceId) {
+        synchronized (downloaders) {
+            return downloaders.containsKey(experienceId);
+        }
+    }
+
+    /**
+     * Ids of all experiences whose install is still in progress, as a copy that later installs do
+     * not change.
+     */
+    public List<String> getInstallingExperienceIds() {
+        synchronized (downloaders) {
+            return new ArrayList<>(downloaders.keySet());
+        }
     }
 
     @WorkerThread
